When a WeChat sign-in comes back without permission, the screen just closes with no message. This happens when the user cancels, denies access, or their WeChat version cannot do it. The user is left guessing whether anything happened. A failed sign-in reply should show a short message that fits the reason, and then close as it does now. A successful reply should behave exactly as it does today, and so should any reply that is not a sign-in reply.

Today `onResp` has a single condition. The reply must be a `SendAuth.Resp` and carry `BaseResp.ErrCode.ERR_OK`. Only then does it call `getAccessToken` with the code. Everything else goes to the `else` branch, which only calls `finish()`. A cancelled login, a denied authorisation and an unsupported WeChat client all close the activity exactly like an unrelated reply type. The user taps the WeChat button, comes back, and sees nothing. Every later step of the chain already tells the user when it fails: `WxCallback.onError` and `parse` both toast before finishing. So the very first step is the only silent one.

I want to split that condition into three cases. A reply that is not a `SendAuth.Resp` still just finishes, because those replies have nothing to do with sign-in and no message would make sense for them. An auth reply with `ERR_OK` still starts `getAccessToken`. An auth reply with any other errCode now toasts and then finishes. The message comes from a small private helper that switches on the errCode. It gives its own text for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a general failure text for every other code. The `ErrCode` values are compile-time int constants of the SDK, so a switch works on them directly.

I considered posting an EventBus string instead, so the requesting screen could react. But the posts here are not sticky. A new string would also mean nothing to the screens that listen today, so they would all need changes. A toast through `ToastUtils.showShort`, which this class already uses for its other failures, tells the user directly and changes nothing in the `"200"`/`"201"`/`"bindsucessful"`/`"bindwx301"` contract. The activity still finishes on every failure, so no end of the chain is left open.

Two examples. An auth reply with errCode -2 (`ERR_USER_CANCEL`) today just finishes. Afterwards it shows "已取消微信登录" and then finishes. An auth reply with errCode -1 (`ERR_COMM`) today also finishes silently. Afterwards it reaches the default branch, shows "微信授权失败,请稍后再试~~", and finishes. An auth reply with errCode 0 still calls `getAccessToken` with its code. A non-auth reply with errCode 0 or any other code still finishes without a toast. The comment above the branch currently says that a cancel or denial "just closes the activity", which would become false, so I rewrite it to describe the three cases.

For a test, the existing Robolectric setup can deliver a `SendAuth.Resp` to the activity. The test should check four cases. An `ERR_USER_CANCEL` reply shows the cancel text and the activity is finishing. An `ERR_AUTH_DENIED` reply shows the denial text. An unknown negative code gets the general text. A non-auth reply shows no toast at all. No request should start in any of these cases, because `getAccessToken` is reached only on `ERR_OK`.

@@ -66,11 +66,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful auth reply goes on; a cancel, a denial or any other reply type just
+        // Only a successful auth reply goes on. A failed auth reply (cancel, denial, unsupported
+        // client and the like) tells the user why before closing; any other reply type just
         // closes the activity.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) baseResp).code);
         } else {
+            ToastUtils.showShort(authFailureMessage(baseResp.errCode));
             finish();
         }
     }
@@ -178,6 +182,20 @@
                 });
     }
 
+    /** The toast for a sign-in reply that WeChat did not grant, chosen by its errCode. */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            default:
+                return "微信授权失败,请稍后再试~~";
+        }
+    }
+
     /** The WeChat reply as the class, or null (toasted, finished) when it is no JSON or an errcode. */
     private <T extends WxError> T parse(Response<String> response, Class<T> cls) {
         if (CheckUtils.responseCheck(response, "服务器出错啦~~")) {
